A poll answer whose vote or free-text other value holds nothing but whitespace is kept exactly as passed, so code that tests for an empty vote treats it as a real choice, and a blank free-text answer looks filled in. Such values should read as empty on the model. Any value with visible text, and the voter's id and name, must stay exactly as given.

The constructor passes each argument to tb1.g and then assigns it to its field untouched. For vote and other that is too trusting, because emptiness means something to the code that reads them. PostView asks whether pollResult.vote.isEmpty() and otherwise compares the vote with each pollId, and it puts other into the free-text field. A vote made only of spaces fails the emptiness test and most likely matches no option either, so the answer ends up as neither a choice nor free text.

I want to settle this where the value is stored, not in each reader. The fields are public and final, so whatever the constructor assigns is what every reader gets, and writeToParcel writes those same fields. Repeating a blank test in the views would leave the next reader to forget it. Throwing for a blank value would be too harsh: a user can easily type a few spaces into a text box, and an empty string is already something readers deal with.

The rule has to be narrow. Trimming every value is tempting, but vote is compared with pollId by equality, and if an id ever carried padding, trimming only one side would break a match that works today. Text such as " maybe " in other is also the user's own wording. So only a value with no visible character at all becomes "", and everything else comes back as the same string. I leave userId and userName alone, since they say who answered and not what the answer is.

String.trim() is not enough to decide what counts as blank, because it leaves a no-break space in place, and Character.isWhitespace alone leaves that character out too. Testing each character with both isWhitespace and isSpaceChar covers ordinary spaces, tabs, line breaks and no-break spaces. Zero-width characters are still treated as content, which I accept. The helper runs after the tb1.g calls, which probably reject null, so it needs no null handling of its own. Applying it twice gives the same result as once, so a value that goes through a parcel and is built again does not shift, and the parcel still holds four strings in the same order.

With vote "   " and other "Tea", the present constructor stores "   " and isEmpty() is false; afterwards vote is "", isEmpty() is true and other is still "Tea". With vote "2" and other "\u00a0\n", other is kept as those two characters today and becomes "", while vote stays "2". A test should pin both cases, along with " maybe " surviving with its padding and a userName of spaces being left as passed. If some JSON mapper fills the fields without going through this constructor, those instances would not be normalised, which still has to be checked.

@@ -55,10 +55,12 @@
         tb1.g("userId", userId);
         tb1.g("userName", userName);
         tb1.g("other", other);
-        this.vote = vote;
+        // vote and other carry the answer itself, so a value of nothing but whitespace is stored
+        // as "" and reads as not given. userId and userName are kept exactly as passed.
+        this.vote = emptyIfBlank(vote);
         this.userId = userId;
         this.userName = userName;
-        this.other = other;
+        this.other = emptyIfBlank(other);
     }
 
     @Override
@@ -101,4 +103,21 @@
         parcel.writeString(this.userName);
         parcel.writeString(this.other);
     }
+
+    /**
+     * Returns "" when the text holds no visible character, and otherwise the same text with any
+     * surrounding whitespace left in place, so that a vote still equals the poll id it was
+     * taken from.
+     */
+    private static String emptyIfBlank(String text) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so a character counts as blank when either of them accepts it.
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
